The server-info request always sends an empty DeviceType header. Callers have no way to say what kind of device they are, and any extra argument they pass is silently ignored. A caller should be able to supply a device type as an optional sixth argument. Every existing five-argument call must produce exactly the same request text as today.

buildServerInfoRequest concatenates the header constants into one String.format pattern and fills five placeholders from parms[0] through parms[4]. The DeviceType line is the odd one out. Its pattern is deviceTypeHeader followed directly by "\r\n", so it never gets a value. String.format ignores surplus arguments, so a caller passing a sixth string gets no error and no effect. The header is written on every request, which makes it the natural place to carry a device type once a caller has one.

I will keep the five required positions exactly as they are and treat a sixth argument as optional. Renumbering the arguments so the device type sits in position 4, matching the header order, would silently change the meaning of every existing call. The application calls this with the device ID first and the session ID probably in fifth place. A tiny private helper returns parms[index] when it exists and is non-null, and otherwise returns a fallback. The fallback is the empty string, so the absent case renders "DeviceType: \r\n" just as now. A null sixth argument also falls back. Otherwise String.format would print the word null into the header.

The DeviceType placeholder sits between the version and Content-Length lines, before the session ID. So the format arguments become parms[0] through parms[3], then the device type, then parms[4]. Because the arguments are evaluated in that order, a call with only two arguments still fails on parms[2] with ArrayIndexOutOfBoundsException before the helper result matters. The existing short-argument test keeps its behaviour. The helper itself never indexes past parms.length. A null varargs array still throws NullPointerException, as indexing it does today. buildReverseRequest is untouched.

Two comments become inaccurate and need mending. The class comment says each builder fills placeholders from the varargs in order, which is no longer strictly true for the server-info request. The method's Javadoc lists five arguments and their headers and should mention the optional sixth.

Take ("dev", "ch", "ch2", "3.0", "s1"). Today the text contains "DeviceType: \r\n" and ends with "X-LeLink-Session-ID: s1\r\n\r\n". Under the new lines it is identical. Now take ("dev", "ch", "ch2", "3.0", "s1", "phone"). Today "phone" is dropped and the header stays empty. Under the new lines the request contains "DeviceType: phone\r\n" while the session line still reads s1. A test should pin down three things: byte-for-byte equality for the five-argument case, the filled header for the six-argument case, and an empty header when the sixth argument is null.

@@ -1,8 +1,9 @@
 /*
  * Assembles raw HTTP/1.1 request text for a GET to /server-info and a POST to /reverse that asks
  * to upgrade the connection to PTTH. Each builder joins the static header strings into one
- * String.format pattern and fills its placeholders from the varargs in order. Every line ends in
- * CRLF, and a final blank line ends the headers.
+ * String.format pattern and fills its placeholders from the varargs. The server-info request also
+ * takes an optional trailing argument for its DeviceType header, left empty when absent. Every
+ * line ends in CRLF, and a final blank line ends the headers.
  */
 package com.hpplay.sdk.source.http;
 
@@ -29,11 +30,13 @@
     /**
      * Needs at least five arguments, used in order for the device-ID header, both
      * Mobile-Devices-Channel lines, the version header and the session-ID header; fewer throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An optional sixth argument fills the DeviceType header;
+     * when it is missing or null the header value stays empty.
      */
     public static String buildServerInfoRequest(String... parms) {
-        return String.format(serverInfoLine + deviceIdHeader + "%s\r\n" + mobileDevicesChannelHeader + "%s\r\n" +  mobileDevicesChannelAlt + "%s\r\n" + mobileDevicesVersionHeader + "%s\r\n" + deviceTypeHeader + "\r\n"  + contentLengthHeader + "0\r\n"
-                + userAgentHeader + "HappyCast3,1\r\n" +sessionIdHeader + "%s\r\n\r\n", parms[0], parms[1], parms[2], parms[3], parms[4]);
+        String deviceType = optionalParm(parms, 5, "");
+        return String.format(serverInfoLine + deviceIdHeader + "%s\r\n" + mobileDevicesChannelHeader + "%s\r\n" +  mobileDevicesChannelAlt + "%s\r\n" + mobileDevicesVersionHeader + "%s\r\n" + deviceTypeHeader + "%s\r\n"  + contentLengthHeader + "0\r\n"
+                + userAgentHeader + "HappyCast3,1\r\n" +sessionIdHeader + "%s\r\n\r\n", parms[0], parms[1], parms[2], parms[3], deviceType, parms[4]);
     }
 
     /**
@@ -43,4 +46,15 @@
     public static String buildReverseRequest(String... parms) {
         return String.format(reverseRequestLine   + upgradeHeader + "PTTH/1.0\r\n" + connectionHeader + "Upgrade\r\n" +  purposeHeader +"event\r\n"+ contentLengthHeader +"0\r\n"+ userAgentHeader  + mediaControlLine + appleSessionIdHeader  + "%s\r\n\r\n",parms[0]);
     }
+
+    /**
+     * Returns parms[index] when the caller supplied that position with a non-null value,
+     * otherwise the given fallback.
+     */
+    private static String optionalParm(String[] parms, int index, String fallback) {
+        if (index >= parms.length || parms[index] == null) {
+            return fallback;
+        }
+        return parms[index];
+    }
 }
